A location's `direction` means different things depending on `cache`. When `cache` is true it holds degrees; otherwise it holds radians. Nothing on the class says so. Every consumer has to rediscover the rule and repeat the conversion, as the marker code already does inline. It is also easy to get wrong when a heading is set.

The location should be able to report its heading as a compass bearing in degrees from 0 up to 360, whichever unit it arrived in. It should also accept a heading in degrees and store it in the unit its `cache` flag calls for. Existing fields, the parcel layout and current callers must behave exactly as before.

The class is a plain carrier of public fields plus a hand-written Parcelable implementation. One of those fields, `direction`, is a bare `Double` with no comment. Yet its unit is not fixed. The marker code elsewhere in the program computes `mapLocation.cache ? mapLocation.direction.floatValue() : (float) Math.toDegrees(mapLocation.direction)`. That means a cached record stores degrees and a live one stores radians. The rule lives only in that caller's ternary. The object that owns both fields says nothing about it.

That is a gap in the class's own job. The record knows both `direction` and `cache`, so it is the natural place to answer the question "which way is this vehicle heading?". Today any new consumer, such as a details screen or a list row that wants to show a bearing, would have to copy the ternary. Forgetting it yields a heading off by a factor of about 57. Anything that wants to set a heading faces the mirror problem: it must know to store radians unless `cache` is set.

I want two small instance methods on the class. `getDirectionDegrees()` returns the heading in degrees, normalised into the range from 0 inclusive to 360 exclusive. `setDirectionDegrees(double)` takes degrees and stores them in whatever unit `cache` dictates. I also want comments on the `direction` and `cache` fields, and in the class header, stating the unit rule. The next reader then does not need to hunt for it in a presenter.

I considered other ways. One is changing the stored unit, for example converting to degrees when the object is built from the parcel. That alters what `direction` holds. The marker code would then double-convert live records, so it is out. Another is adding a separate `Double` field for degrees. That would mean writing it into the parcel, changing the order that `writeToParcel` and the private constructor must agree on. It would also duplicate state that can drift. A derived getter keeps one source of truth, leaves the parcel format untouched, and costs nothing for callers that ignore it. I keep the 360 turn in a private constant so the normalisation reads clearly and the literal appears once.

I normalise because a raw radian value converted to degrees can be negative or exceed a full turn. Bearings are easier to compare and display in one canonical range. The arithmetic takes the Java remainder by 360, which keeps the sign of the dividend, and then adds 360 when the result is below zero. A `NaN` direction stays `NaN` through both steps, which is honest. The existing ternary in the presenter does no normalisation. Because map rotation is periodic, switching that caller to the new getter later would not change what it draws. That switch is a separate step and I leave the presenter alone here.

Here are some examples with values. Take a live record with `cache` false and `direction` equal to π/2. The current inline rule gives about 90 degrees, and `getDirectionDegrees()` gives the same, about 90. Take a live record with `direction` equal to −π/2. The inline rule yields −90. The new getter takes −90 % 360, which is −90, adds 360, and returns 270. Take a cached record with `direction` 450. The inline rule passes 450 straight through, while the getter returns 90. In the other direction, calling `setDirectionDegrees(180)` on a live record stores π, and on a cached record it stores 180.

Both methods unbox `cache`, and the getter also unboxes `direction`. They therefore share the precondition that `writeToParcel` already documents for every boxed field: it must be non-null. I state that in the Javadoc rather than inventing a fallback. A silent default heading of 0 would put a wrong arrow on the map, which is worse than a clear failure. The setter also depends on `cache` being set before it is called. If a caller flips `cache` afterwards, the stored number keeps its old unit and is reinterpreted. I say so in the comment, because that ordering is the one real trap in the design.

No serialisation changes. `writeToParcel` still writes `direction` as stored and `cache` as 1 or 0, and the constructor reads them back in the same order. A round trip therefore preserves both the number and the flag that gives it meaning. I add one comment line there to make that explicit, so nobody is tempted to "fix" the unit on the way through the parcel. Callers that read `latitude`, `longitude`, `muId`, `plate`, `state` and `direction` directly see exactly what they see today.

A unit test should pin several things. A live record at π/2 reports 90 and one at −π/2 reports 270, both within a small tolerance. A cached record at 450 reports 90, and one at 360 reports 0. `setDirectionDegrees(180)` stores π when `cache` is false and 180 when it is true. After a parcel round trip, `getDirectionDegrees()` returns the same value as before. That last check guards the order of the write and read calls, which the header comment already warns about.

@@ -3,6 +3,8 @@
  * implements Parcelable by hand so it can be passed between Android components. writeToParcel and
  * the private Parcel constructor must list the fields in the same order, because a Parcel carries
  * no field names. CREATOR is how Android rebuilds instances.
+ * The direction field holds degrees when cache is true and radians otherwise;
+ * getDirectionDegrees and setDirectionDegrees hide that difference from callers.
  */
 package com.ixralin.pojos;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class MapLocation implements Parcelable {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public Integer id;
     public String plate;
     public String vehicleLabel;
@@ -21,9 +25,11 @@
     public Integer muId;
     public String groupName;
     public String batteryLevel;
+    // Heading in degrees when cache is true, in radians otherwise.
     public Double direction;
     public Double idleEventDuration;
     public Integer canbus;
+    // Also selects the unit of direction: degrees when true, radians when false.
     public Boolean cache;
     public Double stopDuration;
     public String lastEventTime;
@@ -31,6 +37,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the heading as a compass bearing in degrees, from 0 inclusive up to 360 exclusive,
+     * whichever unit direction is stored in. Both direction and cache must be non-null.
+     */
+    public double getDirectionDegrees() {
+        double degrees = cache ? direction : Math.toDegrees(direction);
+        degrees %= FULL_TURN_DEGREES;
+        if (degrees < 0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        return degrees;
+    }
+
+    /**
+     * Stores a heading given in degrees, in the unit that cache calls for. cache must be non-null
+     * and should be set first: changing it afterwards reinterprets the stored number.
+     */
+    public void setDirectionDegrees(double degrees) {
+        direction = cache ? degrees : Math.toRadians(degrees);
     }
 
     /**
@@ -54,7 +81,8 @@
         dest.writeDouble(idleEventDuration);
         dest.writeInt(canbus);
         // cache travels as 1 for true and 0 for false, and the constructor reads any non-zero
-        // value back as true.
+        // value back as true. direction is written as stored, so its unit still follows cache
+        // after the round trip.
         dest.writeInt(cache ? 1 : 0);
         dest.writeDouble(stopDuration);
         dest.writeString(lastEventTime);
